When chat history is delivered through showMessages or appendMessages, the recorded command keeps the caller's own list. If that list changes after the call, a view that attaches later is replayed the changed list, not the messages the live views were shown. Messages added afterwards may then appear twice, once in the history and again through their own addMessage replay. Replayed history should match what was delivered at the time of the call. A view that receives a replayed list should still be free to modify it without affecting later replays.

Today LoadHistorySuccessEvent and LoadMoreHistorySuccessEvent assign the list passed to their constructors straight to the public messages field. Their apply methods hand that same reference to showMessages or appendMessages. The field comment on LoadHistorySuccessEvent already admits this: the reference is stored as is, not copied, so a later replay sees any changes made to that list after the call. For a broadcaster whose purpose is to let late-attaching views catch up, that makes the recorded history depend on whatever the caller does with its list afterwards.

Here is a concrete case. A caller passes a list holding m1 and m2 to showMessages, and attached views receive it. The caller keeps that list as its working copy and later adds m3, then calls addMessage(m3). A view attached after that is replayed showMessages with [m1, m2, m3], and then probably addMessage(m3) as well, so m3 shows twice. With a snapshot taken when the command is built, the replay gives [m1, m2] followed by m3 once, which is exactly what the live views saw.

The fix belongs in the two commands that carry lists and nowhere else. The other commands store a code, a string, a boolean or single objects whose identity is what matters. Copying those would make no sense and would change nothing about the list problem. Live delivery is also left alone. The loops in showMessages and appendMessages keep passing the caller's original list to the views attached at that moment, so nothing changes for them.

I considered storing an unmodifiable snapshot and passing it directly to apply. That is risky, because a view might hold on to the list it receives and append to it, for example an adapter backing list. Such a view would then throw UnsupportedOperationException on replay, where today it works. Storing a plain mutable copy avoids that, but the first view that mutates it would corrupt the snapshot for every later replay. So I use two outer-class static helpers. snapshot returns Collections.unmodifiableList over a new ArrayList, and that goes into the public messages field so the recorded value cannot drift. replayCopy hands each apply call a fresh ArrayList built from the snapshot, so each replayed view gets its own mutable list. The helpers sit in the outer class because the command classes are inner, non-static classes, and static methods there would not compile on older Java levels. For the same reason I write the type arguments explicitly rather than using the diamond.

The public field keeps its declared type, List<? extends BaseMessage>, so any code reading event.messages still compiles. It now gets a read-only list, though. Any code that tried to modify the recorded list through the field would fail, and I think that is the intended contract for a record of what happened. A null list stays null in both helpers. A null argument is therefore stored as null and replayed as null, just as today, rather than failing while the command is being built.

Two new imports are needed, java.util.ArrayList and java.util.Collections, placed alphabetically next to the existing java.util.List import. The LoadHistorySuccessEvent field comment becomes false and has to describe the snapshot and per-replay copy instead. LoadMoreHistorySuccessEvent gets the same comment, since its behaviour is now identical apart from the view method it calls. The header's claim that replay repeats the original call with the stored arguments still holds in substance. The stored argument is now a copy with the same elements in the same order.

The cost is one list copy per showMessages or appendMessages call, plus one per replay. That is linear in the number of messages and small next to what the views do with them.

A test should cover several things. It should call showMessages with an ArrayList, mutate that list, then apply the recorded command to a fresh mock view and assert the view received only the original elements. It should assert the view attached during the call received the very same list instance as before. It should check that two replays of one command deliver distinct, equal lists, and that a list modified by one replayed view leaves the second replay untouched. It should check that a null list replays as null. The same cases apply to appendMessages.

@@ -21,6 +21,8 @@
 import strategy.EventMode;
 import strategy.StickyEventMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,24 @@
 public class ChatEventBroadcaster extends MvpViewState<ChatView> implements ChatView {
 
     /**
+     * Returns a read-only copy of the given list, or null when the list is null, so that a
+     * recorded command keeps the messages exactly as they were at the time of the call.
+     */
+    private static List<? extends BaseMessage> snapshot(List<? extends BaseMessage> messages) {
+        if (messages == null) return null;
+        return Collections.unmodifiableList(new ArrayList<BaseMessage>(messages));
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of a recorded list, or null when it is null, so that a view
+     * changing the list it is replayed cannot affect later replays.
+     */
+    private static List<BaseMessage> replayCopy(List<? extends BaseMessage> messages) {
+        if (messages == null) return null;
+        return new ArrayList<BaseMessage>(messages);
+    }
+
+    /**
      * Command recorded by showMessages; it keeps the message list so that a replay calls
      * showMessages again with the same list. It is an inner, non-static class, so each instance
      * also holds a reference to the enclosing broadcaster.
@@ -37,8 +57,8 @@
     public class LoadHistorySuccessEvent extends ViewCommand<ChatView> {
 
         /**
-         * The reference passed in is stored as is, not copied, so a later replay sees any changes
-         * made to that list after the call.
+         * A read-only snapshot taken at construction, so changes made to the caller's list after
+         * the call do not reach a later replay; each replay receives its own modifiable copy.
          */
         public final List<? extends BaseMessage> messages;
 
@@ -47,12 +67,12 @@
             // showMessages, so searching for one will not find the other; the strategy class is
             // EventMode.
             super("onLoadHistorySuccess", EventMode.class);
-            this.messages = messages;
-        }
-
-        @Override
-        public void apply(ChatView observer) {
-            observer.showMessages(messages);
+            this.messages = snapshot(messages);
+        }
+
+        @Override
+        public void apply(ChatView observer) {
+            observer.showMessages(replayCopy(messages));
         }
 
     }
@@ -249,16 +269,19 @@
      */
     public class LoadMoreHistorySuccessEvent extends ViewCommand<ChatView> {
 
+        /**
+         * A read-only snapshot taken at construction; each replay receives its own modifiable copy.
+         */
         public final List<? extends BaseMessage> messages;
 
         LoadMoreHistorySuccessEvent(List<? extends BaseMessage> messages) {
             super("onLoadMoreHistorySuccess", EventMode.class);
-            this.messages = messages;
-        }
-
-        @Override
-        public void apply(ChatView observer) {
-            observer.appendMessages(messages);
+            this.messages = snapshot(messages);
+        }
+
+        @Override
+        public void apply(ChatView observer) {
+            observer.appendMessages(replayCopy(messages));
         }
 
     }
